The methods that ask for an empty or non-empty check on the sale element, the valued sale element or the detailed line do nothing when that attribute already has a criterion. The caller gets the existing criterion back, and the search runs without the condition, or even with the opposite one. A check that cannot be honoured should instead fail at once with an IllegalStateException naming the attribute and the check. Asking again for the check already in place must keep returning the same criterion, and a check on an attribute without a criterion must work as before.

Each of the nine methods, compararElementoDeVentaPorVacioConAND and its siblings, has the same shape. If its field is null, it builds a nested criterion with a CriterioDeBusquedaDAOPorVacio or a CriterioDeBusquedaDAOPorNoVacio inside, and then it returns the field. If the field is not null, the whole body is skipped and the caller receives whatever is there. Nothing in the return value tells the caller that the request was dropped, because both outcomes hand back a non-null criterion of the expected type.

The cause is that the null test answers the wrong question. It tells me whether a criterion exists, while the caller needs to know whether the criterion carries the check just requested. For a method that only supplies a criterion to work on, existence is enough. For a method whose purpose is to impose a condition, it is not. The comments above the sale element methods even describe the skip, so the behaviour is known, but it remains a trap for anyone composing a search from several pieces of code.

The clearest case is a fresh criterion on which compararElementoDeVentaPorVacioConAND is called and then compararElementoDeVentaPorNoVacioConAND. Today the first call builds the empty check, and the second finds a non-null field and returns that same object. The search asks for an empty sale element although the last request was for a non-empty one. With the new lines the first call also records VACIO_CON_AND. The second compares that with NO_VACIO_CON_AND and throws, with a message that begins "El criterio de elementoDeVenta ya existe sin la comprobacion NO_VACIO_CON_AND".

The second case involves a setter. Some code passes a criterion to setRenglonDetallado, and later code calls compararRenglonDetalladoPorVacioConOR. Today the supplied criterion comes back and the OR alternative vanishes, which probably narrows the result without anyone noticing. After the change the setter leaves comprobacionDeRenglonDetallado at null, null differs from VACIO_CON_OR, and the call throws for renglonDetallado. The same applies to a criterion that an Inicializado method built, since nothing records a check for it.

I consider letting the latest request win by always building a new criterion. That cures the contradiction between two checks, but it throws away whatever conditions were already placed on the existing object. A non-empty check requested after some field conditions would replace them with a much looser search. It would also leave earlier callers holding a reference that no longer belongs to the query. That swaps one silent loss for another, so I reject it.

Attaching the check to the existing criterion would be the ideal outcome. These lines only ever pass the check in through the constructor of the nested criterion, though, and I do not want to rely on some way of adding it later that would still have to be confirmed. Holding a second criterion for the same attribute is no safer, because two entries named elementoDeVenta could probably yield a duplicate join. Refusing the call is the option that cannot return wrong rows.

To refuse accurately I need to remember how each criterion was built. AND and OR use the same CriterioDeBusquedaDAOPorVacio class and differ only in the operator argument, so testing the class of the check would not separate them. A small private enum, ComprobacionDeVacio, with one value per kind of method does, and one field per nested attribute holds the value. The assignment sits inside the null branch, right after the construction, so the record is written only when a criterion really is built with that check.

The comparison goes after the branch, in one shared private method, verificarComprobacion. On a fresh field the record has just been set to the requested value, so the comparison passes and the new criterion is returned as it is today. On an existing field it passes only when the same check was requested before. Repeating compararElementoDeVentaValorizadoPorVacioConOR therefore still returns the same object, and conditions already built up on it survive. Placing it there also avoids a separate test for null.

The three setters must clear the record, otherwise it would describe an object that has been replaced. Setting null and then asking for a check works as before, because the field is null and a new criterion is built. Setting a non-null criterion makes any later check fail, since I cannot tell what that object carries. One consequence is that passing the current criterion back through its own setter also forgets its check. I accept that: the setter treats what it receives as opaque, and being strict there is better than guessing.

On the exception type, the methods already declare ExcepcionGeneral, but this is a mistake in the order of calls and not a failure of the search, so an unchecked IllegalStateException fits better. It does mean that code catching only ExcepcionGeneral will not intercept it. The message names the attribute and the check, and it tells the developer to request the check before any other criterion on that attribute, which is the order that works.

This is a visible change for code that today builds a criterion first and asks for a check afterwards. Such code now stops where it used to carry on with the check ignored. In some of those cases the rows were probably acceptable by luck, notably a non-empty check after conditions that already imply it. Those callers need to be searched for and their two calls swapped. The document criteria that compare getClass() with this class are unaffected, since the class itself keeps its identity.

Tests should cover all three attributes. For each one, a check on a fresh criterion returns a non-null object, and repeating it returns the same instance. Asking for AND and then OR, or empty and then non-empty, throws, and the message contains the attribute and the requested check. The field should still hold the first criterion after the failure, since nothing is assigned on that path. Finally, a check after a setter given a criterion throws, while a check after a setter given null succeeds, even when a different check was in force earlier.

@@ -45,6 +45,23 @@
    */
   private CriterioPuntualDeBusqueda coeficienteK;
 
+  /**
+   * Empty or non-empty checks that a nested criterion can be built with.
+   */
+  private enum ComprobacionDeVacio {
+    VACIO_CON_AND, VACIO_CON_OR, NO_VACIO_CON_AND
+  }
+
+  /**
+   * Check that each nested criterion was built with. Null while the criterion does not exist, and
+   * also when it came from an Inicializado method or from a setter.
+   */
+  private ComprobacionDeVacio comprobacionDeElementoDeVenta;
+
+  private ComprobacionDeVacio comprobacionDeElementoDeVentaValorizado;
+
+  private ComprobacionDeVacio comprobacionDeRenglonDetallado;
+
   public CriterioDeBusquedaDeAnalisisDePrecioDAO()
       throws ExcepcionGeneral {
 
@@ -254,6 +271,18 @@
   }
 
   /**
+   * Rejects a check that the existing criterion was not built with. The check can only be given
+   * when the criterion is created, so returning the criterion anyway would silently drop the
+   * condition from the query.
+   */
+  private void verificarComprobacion(ComprobacionDeVacio actual, ComprobacionDeVacio pedida, String nombreDeAtributo) {
+    if (actual != pedida) {
+      throw new IllegalStateException("El criterio de " + nombreDeAtributo + " ya existe sin la comprobacion " + pedida
+          + "; pida la comprobacion antes que cualquier otro criterio del atributo");
+    }
+  }
+
+  /**
    * Creates the nested criterion on first call, with this object as parent and the entity and
    * attribute names of the sale element; later calls return the same instance, so conditions added
    * through it build up on one object.
@@ -266,41 +295,47 @@
   }
 
   /**
-   * Builds the criterion with an empty-value check joined by AND, but only when the field is still
-   * null. If the field already exists, the method returns it unchanged and adds no empty check, so
-   * the first initializer called decides the field's form.
+   * Builds the criterion with an empty-value check joined by AND when the field is still null. If
+   * the field already exists with this same check, the method returns it unchanged; if it exists
+   * without it, the method throws IllegalStateException, because the check cannot be added later.
    */
   public CriterioDeBusquedaDeElementoDeVentaDAO compararElementoDeVentaPorVacioConAND()
       throws ExcepcionGeneral {
     if (elementoDeVenta == null) {
       elementoDeVenta = new CriterioDeBusquedaDeElementoDeVentaDAO(this, "ElementoDeVentaDAO", "elementoDeVenta",
           new CriterioDeBusquedaDAOPorVacio(this, "ElementoDeVentaDAO", "elementoDeVenta", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-    }
+      comprobacionDeElementoDeVenta = ComprobacionDeVacio.VACIO_CON_AND;
+    }
+    verificarComprobacion(comprobacionDeElementoDeVenta, ComprobacionDeVacio.VACIO_CON_AND, "elementoDeVenta");
     return elementoDeVenta;
   }
 
   /**
-   * Same as the AND form but joins the empty-value check with OR; it also has no effect on an
-   * existing criterion.
+   * Same as the AND form but joins the empty-value check with OR; it also rejects an existing
+   * criterion built without this check.
    */
   public CriterioDeBusquedaDeElementoDeVentaDAO compararElementoDeVentaPorVacioConOR()
       throws ExcepcionGeneral {
     if (elementoDeVenta == null) {
       elementoDeVenta = new CriterioDeBusquedaDeElementoDeVentaDAO(this, "ElementoDeVentaDAO", "elementoDeVenta",
           new CriterioDeBusquedaDAOPorVacio(this, "ElementoDeVentaDAO", "elementoDeVenta", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-    }
+      comprobacionDeElementoDeVenta = ComprobacionDeVacio.VACIO_CON_OR;
+    }
+    verificarComprobacion(comprobacionDeElementoDeVenta, ComprobacionDeVacio.VACIO_CON_OR, "elementoDeVenta");
     return elementoDeVenta;
   }
 
   /**
-   * Non-empty check joined by AND, applied only when the field is still null.
+   * Non-empty check joined by AND, with the same rule for an existing criterion.
    */
   public CriterioDeBusquedaDeElementoDeVentaDAO compararElementoDeVentaPorNoVacioConAND()
       throws ExcepcionGeneral {
     if (elementoDeVenta == null) {
       elementoDeVenta = new CriterioDeBusquedaDeElementoDeVentaDAO(this, "ElementoDeVentaDAO", "elementoDeVenta",
           new CriterioDeBusquedaDAOPorNoVacio(this, "ElementoDeVentaDAO", "elementoDeVenta", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-    }
+      comprobacionDeElementoDeVenta = ComprobacionDeVacio.NO_VACIO_CON_AND;
+    }
+    verificarComprobacion(comprobacionDeElementoDeVenta, ComprobacionDeVacio.NO_VACIO_CON_AND, "elementoDeVenta");
     return elementoDeVenta;
   }
 
@@ -322,18 +357,22 @@
       elementoDeVentaValorizado = new CriterioDeBusquedaDeElementoDeVentaValorizadoDAO(this, "ElementoDeVentaValorizadoDAO",
           "elementoDeVentaValorizado",
           new CriterioDeBusquedaDAOPorVacio(this, "ElementoDeVentaValorizadoDAO", "elementoDeVentaValorizado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-    }
+      comprobacionDeElementoDeVentaValorizado = ComprobacionDeVacio.VACIO_CON_AND;
+    }
+    verificarComprobacion(comprobacionDeElementoDeVentaValorizado, ComprobacionDeVacio.VACIO_CON_AND, "elementoDeVentaValorizado");
     return elementoDeVentaValorizado;
   }
 
   public CriterioDeBusquedaDeElementoDeVentaValorizadoDAO compararElementoDeVentaValorizadoPorVacioConOR()
       throws ExcepcionGeneral {
     if (elementoDeVentaValorizado == null) {
-      // OR variant of the empty check; it returns an existing criterion without changing it.
+      // OR variant of the empty check; an existing criterion is accepted only if it carries it.
       elementoDeVentaValorizado = new CriterioDeBusquedaDeElementoDeVentaValorizadoDAO(this, "ElementoDeVentaValorizadoDAO",
           "elementoDeVentaValorizado",
           new CriterioDeBusquedaDAOPorVacio(this, "ElementoDeVentaValorizadoDAO", "elementoDeVentaValorizado", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-    }
+      comprobacionDeElementoDeVentaValorizado = ComprobacionDeVacio.VACIO_CON_OR;
+    }
+    verificarComprobacion(comprobacionDeElementoDeVentaValorizado, ComprobacionDeVacio.VACIO_CON_OR, "elementoDeVentaValorizado");
     return elementoDeVentaValorizado;
   }
 
@@ -343,7 +382,9 @@
       // Non-empty check joined by AND, applied only when the field is still null.
       elementoDeVentaValorizado = new CriterioDeBusquedaDeElementoDeVentaValorizadoDAO(this, "ElementoDeVentaValorizadoDAO", "elementoDeVentaValorizado",
           new CriterioDeBusquedaDAOPorNoVacio(this, "ElementoDeVentaValorizadoDAO", "elementoDeVentaValorizado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-    }
+      comprobacionDeElementoDeVentaValorizado = ComprobacionDeVacio.NO_VACIO_CON_AND;
+    }
+    verificarComprobacion(comprobacionDeElementoDeVentaValorizado, ComprobacionDeVacio.NO_VACIO_CON_AND, "elementoDeVentaValorizado");
     return elementoDeVentaValorizado;
   }
 
@@ -364,7 +405,9 @@
       // still null.
       renglonDetallado = new CriterioDeBusquedaDeRenglonDetalladoDAO(this, "RenglonDetalladoDAO", "renglonDetallado",
           new CriterioDeBusquedaDAOPorVacio(this, "RenglonDetalladoDAO", "renglonDetallado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-    }
+      comprobacionDeRenglonDetallado = ComprobacionDeVacio.VACIO_CON_AND;
+    }
+    verificarComprobacion(comprobacionDeRenglonDetallado, ComprobacionDeVacio.VACIO_CON_AND, "renglonDetallado");
     return renglonDetallado;
   }
 
@@ -373,7 +416,9 @@
     if (renglonDetallado == null) {
       renglonDetallado = new CriterioDeBusquedaDeRenglonDetalladoDAO(this, "RenglonDetalladoDAO", "renglonDetallado",
           new CriterioDeBusquedaDAOPorVacio(this, "RenglonDetalladoDAO", "renglonDetallado", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-    }
+      comprobacionDeRenglonDetallado = ComprobacionDeVacio.VACIO_CON_OR;
+    }
+    verificarComprobacion(comprobacionDeRenglonDetallado, ComprobacionDeVacio.VACIO_CON_OR, "renglonDetallado");
     return renglonDetallado;
   }
 
@@ -382,7 +427,9 @@
     if (renglonDetallado == null) {
       renglonDetallado = new CriterioDeBusquedaDeRenglonDetalladoDAO(this, "RenglonDetalladoDAO", "renglonDetallado",
           new CriterioDeBusquedaDAOPorNoVacio(this, "RenglonDetalladoDAO", "renglonDetallado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-    }
+      comprobacionDeRenglonDetallado = ComprobacionDeVacio.NO_VACIO_CON_AND;
+    }
+    verificarComprobacion(comprobacionDeRenglonDetallado, ComprobacionDeVacio.NO_VACIO_CON_AND, "renglonDetallado");
     return renglonDetallado;
   }
 
@@ -418,18 +465,22 @@
   /**
    * Setters replace the field without checks, and setting null removes the field from the
    * attribute lists. A subclass instance set here also appears in
-   * getCriterioDeBusquedaDAOReinterpretados.
+   * getCriterioDeBusquedaDAOReinterpretados. The recorded empty or non-empty check is forgotten,
+   * since nothing is known about how the new criterion was built.
    */
   public void setElementoDeVenta(CriterioDeBusquedaDeElementoDeVentaDAO criterioDeBusquedaDAO) {
     this.elementoDeVenta = criterioDeBusquedaDAO;
+    this.comprobacionDeElementoDeVenta = null;
   }
 
   public void setElementoDeVentaValorizado(CriterioDeBusquedaDeElementoDeVentaValorizadoDAO criterioDeBusquedaDAO) {
     this.elementoDeVentaValorizado = criterioDeBusquedaDAO;
+    this.comprobacionDeElementoDeVentaValorizado = null;
   }
 
   public void setRenglonDetallado(CriterioDeBusquedaDeRenglonDetalladoDAO criterioDeBusquedaDAO) {
     this.renglonDetallado = criterioDeBusquedaDAO;
+    this.comprobacionDeRenglonDetallado = null;
   }
 
   /**
